The intent route into the page screen is only ever tested with a start position of 0, so nothing checks that the position extra actually chooses the opening page. Wrapping from the last entry forward is also only covered through the menu list. Add a case that opens the small test list at its last entry and checks that next and previous wrap correctly from there.

The test that builds DisplayStory straight from an intent passes "test/list.xz" under extra "1" and 0 under extra "2". It then checks that next from First skips Hidden and Missing to reach Last, and that previous comes back. Because the start position is 0, and First is also the first entry, a screen that ignored extra "2" and always opened row 0 would pass it. The other intent test leaves "2" out entirely. The start position that the header comment says the intent carries is therefore never shown to matter. The forward wrap from the last entry to row 0 is checked only against the real menu through ListStory. It is never checked against a list whose shape the test controls.

I want a second intent case that starts at position 3, the <b>Last</b> entry. It needs the same four-entry list, and copying the String.format template and the packAssets call would duplicate six lines that must stay in step. So I move the packing into a private static helper next to pageData and openRow. The existing test calls that helper, and its comment describing the four entries moves with it. That test's checks stay exactly as they are: it still launches first, builds the same intent with position 0, and asserts the same titles and page data.

The new case also launches first, calls the helper, and builds an intent with extras "0", "1" and "2" = 3. At the current start position of 0, the screen opens on First with "<p>first</p>". With 3 it should open on Last, with the title stripped to "Last" and the page data "<p>last</p>". That is the first thing to assert, and it fails for a screen that ignores the extra. Next from row 3 runs past the end of a four-row list and wraps to row 0. First is an html entry with a packed page, so nothing is skipped and the title becomes "First" with "<p>first</p>". Previous from row 0 wraps to row 3 and shows Last again. That pins the backward wrap on this list too, without passing Hidden or Missing.

Start position 3 is the safe choice because its entry loads. Starting on Hidden or Missing would test what the screen does with an unloadable starting entry, and nothing here says what that should be. I leave that alone rather than guess. Position 3 also avoids any doubt over whether entries in between are skipped, because the forward wrap goes straight to an html entry.

The helper throws Exception because the existing test already declares that for the packing call. I keep the launch call in each test rather than in the helper, since packing probably depends on the application already being set up. The new test sits just after the helpers, ahead of the row-based tests, where the list it relies on is described.

@@ -33,6 +33,37 @@
 
         AppTestSupport.tapRow(list, position);
         return AppTestSupport.next(list, DisplayStory.class).get();
+    }
+
+    // Packs test/list.xz as First (html), Hidden (none), Missing (html, but missing.xz is never
+    // packed) and <b>Last</b> (html), with pages for First and Last only.
+    private static void packTestList() throws Exception {
+
+        String entry = "{\"imageurl\":\"\",\"title\":\"%s\",\"description\":\"\",\"url\":\"file:///android_asset/test/%s\",\"type\":\"%s\"}";
+        AppTestSupport.packAssets("test/list.xz", "[" + String.format(entry, "First", "first.xz", "html") + ","
+                        + String.format(entry, "Hidden", "first.xz", "none") + ","
+                        + String.format(entry, "Missing", "missing.xz", "html") + ","
+                        + String.format(entry, "<b>Last</b>", "last.xz", "html") + "]",
+                "test/first.xz", "<p>first</p>", "test/last.xz", "<p>last</p>");
+    }
+
+    @Test
+    public void startPositionOpensThatEntryAndWrapsFromTheLastRow() throws Exception {
+
+        AppTestSupport.launch();
+        packTestList();
+        Intent intent = new Intent().putExtra("0", "file:///android_asset/res/").putExtra("1", "test/list.xz").putExtra("2", 3);
+        DisplayStory story = Robolectric.buildActivity(DisplayStory.class, intent).setup().get();
+
+        // Position 3 is the last row, so the screen opens on Last rather than on First.
+        assertEquals("Last", story.getTitle().toString());
+        assertEquals("<p>last</p>", pageData(story));
+        // Next from the last row wraps to row 0, and previous from row 0 wraps back to the last.
+        story.findViewById(R.id.cmdStoryNext).performClick();
+        assertEquals("First", story.getTitle().toString());
+        assertEquals("<p>first</p>", pageData(story));
+        story.findViewById(R.id.cmdStoryPrevious).performClick();
+        assertEquals("Last", story.getTitle().toString());
     }
 
     @Test
@@ -79,14 +110,7 @@
     public void unreadableAndNoneEntriesAreSkippedAndTitlesLoseTheirMarkup() throws Exception {
 
         AppTestSupport.launch();
-        String entry = "{\"imageurl\":\"\",\"title\":\"%s\",\"description\":\"\",\"url\":\"file:///android_asset/test/%s\",\"type\":\"%s\"}";
-        // The list is First (html), Hidden (none), Missing (html, but missing.xz is never packed)
-        // and <b>Last</b> (html).
-        AppTestSupport.packAssets("test/list.xz", "[" + String.format(entry, "First", "first.xz", "html") + ","
-                        + String.format(entry, "Hidden", "first.xz", "none") + ","
-                        + String.format(entry, "Missing", "missing.xz", "html") + ","
-                        + String.format(entry, "<b>Last</b>", "last.xz", "html") + "]",
-                "test/first.xz", "<p>first</p>", "test/last.xz", "<p>last</p>");
+        packTestList();
         Intent intent = new Intent().putExtra("0", "file:///android_asset/res/").putExtra("1", "test/list.xz").putExtra("2", 0);
         DisplayStory story = Robolectric.buildActivity(DisplayStory.class, intent).setup().get();
 
